A plain JPush notification that carries no extras at all never shows the in-app dialog. The receiver only shows the plain dialog when the extras are an empty JSON object. Null, empty or blank extras are skipped, although they mean the same thing: a notification with nothing extra attached. Extras that are not a JSON object are worse, because the parse error is thrown out of the receiver callback.

Plain notifications should show the same dialog whether their extras are missing, blank or "{}". Malformed extras should quietly show nothing. Notifications whose type is "1" keep their current dialog.

Right now onNotifyMessageArrived does nothing unless TextUtils.isEmpty reports that notificationExtras has content. Only then does it build a hutool JSONObject from the string. An empty object leads to a ShowDialogTask with final argument 1. A non-empty object whose "type" string equals "1" leads to a ShowDialogTask with final argument 0. Every other case shows nothing.

The problem is that the code treats "no extras" in two different ways. The string "{}" counts as a plain notification and gets the mode-1 dialog. A null or empty string means the same thing to the sender, yet it is dropped by the outer guard before any classification happens. The push SDK probably gives null or an empty string for a notification sent without extras, so the most common plain notification is the one that never reaches the user.

There is a second flaw. The JSONObject constructor from the hutool library throws its JSONException when the text is not a JSON object. That covers an array, a bare word, an unterminated brace, or a string of only spaces, which passes TextUtils.isEmpty. Nothing catches that exception here. It leaves onNotifyMessageArrived after super has already run, and it probably propagates into the SDK's broadcast handling. A single malformed push should not do that.

Both flaws come from the same job: turning an extras string into a decision about which dialog to show. I want that decision in one small private static method that returns the mode. It returns 1 for null, blank or empty-object extras. It returns 0 for an object whose type is "1". It returns -1 for everything else, including text that fails to parse. Parsing is wrapped in a try that catches JSONException and maps it to -1.

With the mode settled, the body of onNotifyMessageArrived shrinks to one path. If the mode is negative, it returns. Otherwise, if currentActivity is a BaseActivity, it posts a single ShowDialogTask with the mode as its last argument. This also removes the two nearly identical instanceof blocks, which differed only in the literal 1 or 0. Keeping them would mean repeating the fix in both.

I considered simply dropping the outer isEmpty check and letting the JSONObject constructor deal with empty text. The hutool constructor does not turn an empty string into an empty object, though. It rejects text that does not begin with a brace, so that would turn the missing case into a crash instead of a dialog. I also considered catching a broad RuntimeException. But JSONException is the documented failure of this constructor, and catching more could hide real bugs.

Edge cases to keep. The type comparison stays exactly as before. It still uses getStr("type") with an isEmpty check and equals("1"), so a missing type or any other value still shows nothing. A whitespace-only extras string counts as absent, because trim().isEmpty() catches it before parsing is tried. The activity is still read once from AppState.currentActivity before the mode is picked, and a null activity still fails the instanceof check. The comment there needs a small fix, because there is now one check instead of several. The class header comment describes the cases, so it must also say that missing or blank extras count as plain and that non-object extras show nothing. The new import of cn.hutool.json.JSONException comes from a library the file already uses.

Two examples. Take extras equal to null. Today the outer guard skips everything and no dialog appears. After the change the mode is 1, and a BaseActivity shows a ShowDialogTask with 1, the same as for "{}". Now take extras equal to the text abc. Today the constructor throws JSONException out of the receiver. After the change the mode is -1 and the method returns quietly. Extras of {"type":"1"} give 0 before and after, and {"type":"2"} gives nothing before and after.

A test should call the mode method directly and check each case. Null, "", "   " and "{}" should all give 1. {"type":"1"} should give 0. {"type":"2"}, {"other":"x"}, "[1]" and "{" should all give -1. A receiver-level test with a stub BaseActivity should check that exactly one task is posted for null extras and that none is posted for malformed extras.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app dialog over the current screen when a JPush notification arrives; the other
  * callbacks only pass through to the SDK base receiver. The notification's extras string decides
- * the case. An empty JSON object and an object whose type is "1" each create a ShowDialogTask with
- * a different final argument, and anything else shows nothing. The dialog appears only when
+ * the case. Missing, blank or empty-object extras and an object whose type is "1" each create a
+ * ShowDialogTask with a different final argument, and anything else, including extras that are not
+ * a JSON object, shows nothing. The dialog appears only when
  * AppState.currentActivity is a BaseActivity, and it is posted with runOnUiThread so it runs on
  * that activity's UI thread.
  */
@@ -15,6 +16,7 @@
 import app.ui.ShowDialogTask;
 import app.global.AppState;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -38,28 +40,16 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         // Read once, so the whole method works with the activity that was current when the
-        // notification arrived; a null activity fails the instanceof checks below and no dialog is
+        // notification arrived; a null activity fails the instanceof check below and no dialog is
         // shown.
         Activity currentActivity = AppState.currentActivity;
-        // Null or empty extras skip all handling.
-        if(!TextUtils.isEmpty(notificationMessage.notificationExtras)){
-            JSONObject jsonObj = new JSONObject(notificationMessage.notificationExtras);
-            if(jsonObj.isEmpty()){
-                if(currentActivity instanceof BaseActivity){
-                    BaseActivity activity = (BaseActivity)currentActivity;
-                    activity.runOnUiThread(new ShowDialogTask(activity, notificationMessage.notificationTitle, notificationMessage.notificationContent, activity, 1));
-                }
-            }else{
-                // The type value is compared as the string "1", so a missing type or any other
-                // value shows nothing.
-                if(!TextUtils.isEmpty(jsonObj.getStr("type"))&&jsonObj.getStr("type").equals("1")){
-                    if(currentActivity instanceof BaseActivity){
-                        BaseActivity activity = (BaseActivity)currentActivity;
-                        activity.runOnUiThread(new ShowDialogTask(activity, notificationMessage.notificationTitle, notificationMessage.notificationContent, activity, 0));
-                    }
-                }
-            }
-
+        int dialogMode = dialogModeFor(notificationMessage.notificationExtras);
+        if(dialogMode < 0){
+            return;
+        }
+        if(currentActivity instanceof BaseActivity){
+            BaseActivity activity = (BaseActivity)currentActivity;
+            activity.runOnUiThread(new ShowDialogTask(activity, notificationMessage.notificationTitle, notificationMessage.notificationContent, activity, dialogMode));
         }
 
     }
@@ -73,4 +63,31 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
     }
+
+    /**
+     * Picks the dialog mode for the notification extras: 1 for a notification without extras (null,
+     * blank or an empty JSON object), 0 for an object whose type is "1", and -1 when no dialog
+     * should be shown, including extras that are not a JSON object.
+     */
+    private static int dialogModeFor(String extras){
+        if(extras == null || extras.trim().isEmpty()){
+            return 1;
+        }
+        JSONObject jsonObj;
+        try{
+            jsonObj = new JSONObject(extras);
+        }catch (JSONException e){
+            return -1;
+        }
+        if(jsonObj.isEmpty()){
+            return 1;
+        }
+        // The type value is compared as the string "1", so a missing type or any other
+        // value shows nothing.
+        String type = jsonObj.getStr("type");
+        if(!TextUtils.isEmpty(type)&&type.equals("1")){
+            return 0;
+        }
+        return -1;
+    }
 }
